Once someone has changed how notify alerts are displayed, there is no way back to the stock settings except remembering what each checkbox looked like. The controller can only move the saved configuration to the panel or the panel to the configuration. It should also be possible to ask it to put the popup window, show inactive, display address and display time choices in the panel back to their defaults. The notify list and the main on/off switch must be left alone, and the stored configuration must not change until the panel is next transferred to it.

The controller knows two directions today. A transfer with true reads the panel into the config, and a transfer with false writes the config back into the panel. Both work between the same two holders of state, so the only values the panel can be given are those already in config. Once a user has accepted different display options, the stock ones are no longer reachable from here: a transfer with false faithfully shows the changed values again.

The defaults do exist, though. A newly constructed NotifyConfig carries whatever values the class starts with, and the controller can make one at any time. I don't want to spell out four booleans in this class, because they would be a second copy of the defaults and could drift from the first. Reading them from a fresh instance keeps NotifyConfig the single authority. What I still have to check is that its initial values are the ones meant as defaults, and that load does not apply different fallbacks when a setting is absent; probably they agree.

The obvious shortcut would be to reset config itself and then run the ordinary transfer to the panel. I reject that for two reasons. That branch also calls model.setItems and panel.setNotifyEnabled, so the user would lose the entries they had typed in and might find notify switched off, which is far more than asked. It would also change the live configuration before the user has confirmed anything. NotifyGui hands the result of getConfig to its listeners and KIRCClientConfiguration writes the controller's settings out through writeXml, so a reset that the user then abandons could still be announced or saved.

So the new public method, restoreDefaultOptions, touches the panel only. It fills the four display checkboxes from a throwaway NotifyConfig and stops there. The next transfer with true picks the values up like any manual change, and a transfer with false throws them away and shows the stored ones again. That matches how the class already treats the panel as a working copy.

The four setters for these checkboxes sit inside the to-panel branch and read directly from config. Rather than write the same four calls a second time, I move them into a private showOptions that takes the NotifyConfig to read from. The branch passes config, the new method passes the fresh object. The order in the branch stays the same: items first, then popup window, show inactive, display address and display time, then the enabled flag and the clearing of the selection actions. If setNotifyEnabled happens to adjust the other controls, it still runs after them.

Take a config with popupWindow false and displayTime true, and suppose a fresh NotifyConfig has popupWindow true and displayTime false. With the present lines, a transfer with false calls setPopupWindowSelected(false) and setDisplayTimeSelected(true), and no call on the controller leads to anything else. With the new lines that transfer makes the same calls. Restoring the defaults instead calls setPopupWindowSelected(true) and setDisplayTimeSelected(false), while config.popupWindow is still false and config.displayTime still true until a transfer with true.

One edge case is a request that arrives before setPanel. The header comment says no transfer happens until a panel is supplied, and the new method follows the same rule by doing nothing. I leave the selection actions out of it as well: the list is not replaced, so a row selected in the table stays meaningful and its actions should remain usable. Whatever button ends up calling this belongs to the GUI side and is a separate step; I should also check there whether the dialog notices checkboxes set from code as pending changes.

A test should pin down that the four checkboxes take the values of a fresh NotifyConfig, that the items in the model and the enabled switch keep what the user had, and that every field of getConfig is unchanged straight after the call. A second case should follow with a transfer in each direction, one adopting the defaults and one discarding them. A third should call the method with no panel set and expect no exception.

@@ -3,7 +3,9 @@
  * and writeXml persist the same object through its load and save. A transfer with true reads the
  * panel's checkboxes and the table model's item list into the config, and a transfer with false
  * writes the config back into the panel and model. No transfer happens until setPanel has supplied
- * a panel, and transferFor acts only for that same panel.
+ * a panel, and transferFor acts only for that same panel. restoreDefaultOptions shows the display
+ * options of a fresh NotifyConfig in the panel and leaves the held config alone, so the defaults
+ * count only after the next transfer with true.
  */
 package qnext.external.services.irc.qnext.gui.qnext.notify;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Show the default display options (popup window, show inactive, display
+     * address, display time) in the panel. The notify list and the enabled
+     * switch keep their current state. The configuration is not changed until
+     * the panel is transferred to it.
+     */
+    public void restoreDefaultOptions() {
+        // As with transfers, there is nothing to update before setPanel.
+        if (null != panel) {
+            // A fresh config is the only source of the default values.
+            showOptions(new NotifyConfig());
+        }
+    }
+
+    /**
      * Transfer settings
      * 
      * @param toConfig
@@ -81,15 +97,25 @@
         else {
             // transfer to panel
             model.setItems(config.items);
-            panel.setPopupWindowSelected(config.popupWindow);
-            panel.setShowInactiveSelected(config.showInactive);
-            panel.setDisplayAddressSelected(config.displayAddress);
-
-            panel.setDisplayTimeSelected(config.displayTime);
+            showOptions(config);
             panel.setNotifyEnabled(config.enabled);
             // clean selection
             panel.setSelectionActionsEnabled(false);
         }
+    }
+
+    /**
+     * Show display options in the panel
+     * 
+     * @param source
+     *            configuration to take the options from, either the held one or
+     *            a fresh one with the defaults
+     */
+    private void showOptions(NotifyConfig source) {
+        panel.setPopupWindowSelected(source.popupWindow);
+        panel.setShowInactiveSelected(source.showInactive);
+        panel.setDisplayAddressSelected(source.displayAddress);
+        panel.setDisplayTimeSelected(source.displayTime);
     }
 
     public void readXml(Element element) {
